Searching the property list only works when the typed text appears as one unbroken piece of either the address or the type. A search such as "12 listing", or address words in a different order, finds nothing, and stray leading or trailing spaces narrow the results. The search should ignore surrounding spaces. It should keep a property when every typed word appears somewhere in its address or its type.

Today `performFiltering` lower-cases the whole constraint and tests it as one substring. It checks the address first and falls back to the type. If the constraint has length zero, it copies `originalList` unchanged. Take a property with address "12 High Street" and type "Listing" and the query "12 listing". The address does not contain "12 listing" and the type does not either, so the row is dropped. That happens even though the user typed exactly the two facts that describe it. The same row is also dropped for "street high", because the words are reversed. A constraint of a single space passes the `length() == 0` test as non-empty. It then keeps only properties whose address or type happens to contain a space, which is not what a blank search box should mean.

The wanted behaviour is word-based matching. I trim the lower-cased pattern and treat an empty result as "keep everything". Otherwise I split the pattern on runs of whitespace, and a property survives only if every word is found in its address or its type. Each word may hit either field on its own. That is what lets "12 listing" combine an address fragment with a type fragment. I put that test in a small private static helper inside `ListFilter`, next to `publishResults`. It lower-cases the address and type once per property, not once per word. The loop in `performFiltering` then reads as a single condition, and each property is still added at most once. I considered keeping the old two-branch address-then-type check and running it per word. It would duplicate the lower-casing and bury the "all words" rule in nested branches, so the helper is clearer.

On edge cases: a single-word query behaves exactly as before. "apprai" is one term, it is absent from most addresses, it is contained in "appraisal", and so type "Appraisal" is kept. Because the pattern is trimmed before splitting, `split("\\s+")` never yields an empty leading term, so no empty string can accidentally match everything. Internal multiple spaces collapse into one separator. The empty-constraint branch now tests the trimmed pattern instead of `constraint.length()`. That is the one visible change for blank input: whitespace-only input now shows the full list. Nothing else in the adapter needs to change. `publishResults` still swaps `filteredList` in and calls `notifyDataSetChanged()`, and the filter is still obtained through `getFilter()`, so the fragment is unaffected.

Worked examples under the new lines: "12 listing" splits into "12" and "listing". "12" is in "12 high street" and "listing" is in "listing", so the row is kept where before it was dropped. "street high" now keeps the same row. " High " trims to "high" and behaves like "high", where before the surrounding spaces made it miss this row. "12 appraisal" drops the row, because "appraisal" is in neither field.

A test should pin down several things. A mixed address-and-type query matches. Reversed word order matches. Whitespace-only input returns the whole list. Any single word that appears in neither field excludes the property. A single word still matches exactly as the old substring search did.

@@ -136,24 +136,24 @@
 
 
         /**
-         * With an empty constraint every property is kept; otherwise the address is checked first
-         * and the type only if that fails, so each property is added at most once, e.g. "apprai"
-         * keeps type "Appraisal".
+         * With a blank constraint every property is kept; otherwise the text is split on
+         * whitespace and a property is kept only when every word appears in its address or its
+         * type, so each property is added at most once, e.g. "apprai" keeps type "Appraisal" and
+         * "12 listing" keeps address "12 High Street" of type "Listing".
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             filteredList.clear();
             final Filter.FilterResults results = new Filter.FilterResults();
 
-            final String filterPattern = constraint.toString().toLowerCase();
-
-            if (constraint.length() == 0) {
+            final String filterPattern = constraint.toString().toLowerCase().trim();
+
+            if (filterPattern.isEmpty()) {
                 filteredList.addAll(originalList);
             } else {
+                final String[] terms = filterPattern.split("\\s+");
                 for (PropertyModel.Property model : originalList) {
-                    if (model.getPropertyAddress().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(model);
-                    } else if (model.getPropertyType().toLowerCase().contains(filterPattern)) {
+                    if (matchesAllTerms(model, terms)) {
                         filteredList.add(model);
                     }
                 }
@@ -169,6 +169,21 @@
             // next filtering pass.
             adapter.propertyList = (ArrayList<PropertyModel.Property>) results.values;
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Each term may match either field on its own, so one word can hit the address and the
+         * next the type, in any order.
+         */
+        private static boolean matchesAllTerms(PropertyModel.Property model, String[] terms) {
+            final String address = model.getPropertyAddress().toLowerCase();
+            final String type = model.getPropertyType().toLowerCase();
+            for (String term : terms) {
+                if (!address.contains(term) && !type.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
